When a product list, size lookup, favourite toggle or share code lookup goes wrong, the main screen's view model leaves no trace. Observers get null or the old favourite state, and nobody can tell a dropped connection from a rejected answer, or which product or page was involved. Each of these four requests should be followable in the device log: when it starts, how long it takes, how it ends, and the exception if one is thrown. Share codes and tokens must not be written to the log. What observers receive must stay exactly as it is.

The four request methods here all end the same way when something goes wrong: a failure lambda assigns a fallback to a LiveData field and that is the end of it. The product list, the size data and the share info become null, and the favourite toggle goes back to the value of collect. None of those lambdas records anything, so the reason for the failure is lost as far as this class is concerned.

That hurts most because the fallback values say so little. A null in productListResult could mean no network, a timeout, a body that does not parse, or a server that answered with a refusal. For the share code lookup it is worse, since getShareCodeInfoResult is declared with a nullable type and null also stands for no data. Anyone diagnosing an empty screen has to reproduce it with a debugger attached.

The obvious place to log is the failure lambda, and I do want a line there, because it is the only place that knows the fallback is being posted. But the present lambdas take nothing from their caller that I can rely on: none of them uses an implicit parameter, so I don't know whether the launch helper hands over an exception. I won't write code that depends on it.

The exception can be observed earlier, in the request lambda, where the service call is made. So I put a small tracing function around that call. It logs the start, runs the request, logs the elapsed time when it returns, and on an exception logs the type and the throwable and then throws the same object again. Because it rethrows, the launch helper still sees what it sees today and chooses the failure path by its own rules.

The two log points together answer the question the fallback values cannot. If a "threw" line is followed by a "failed" line, the call itself broke. If a "responded" line is followed by a "failed" line, the call came back and was turned down afterwards, probably because the launch helper checks a result code. Neither line alone would separate those cases.

The tracing function has to be inline. The service methods are probably suspend functions, and a plain function-typed parameter would not allow a suspend call inside it. Inlining keeps the call in the body of the lambda that already hosts it, and works equally well if the calls turn out to be ordinary blocking ones. If they returned some deferred handle instead, the elapsed time would only cover creating it, so that is worth confirming against the service interface.

Cancellation gets its own catch ahead of the general one. Leaving the screen while a request is running probably cancels the coroutine, which surfaces as a CancellationException, and reporting that as a warning with a stack trace would bury the real faults. It is logged at debug level and rethrown, since swallowing it would break cancellation. I catch Exception rather than Throwable, so errors such as running out of memory pass through untouched and unlogged.

I put the exception's class name in the message text as well as passing the throwable. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is precisely what an offline device produces. Without the class name, the commonest failure would give a line with no reason on it. For timing I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected.

Take getCollectStates(7, true) on a device with no connection. Under the present lines the request goes to cancelCollect, an exception is thrown, the failure lambda sets getCollectStatesResult to true, and nothing is written by this class. Under the new lines the log reads "cancelCollect started: pid=7", then "cancelCollect threw UnknownHostException after" some number of milliseconds, then "cancelCollect failed, keeping collect=true: pid=7". The posted value is still true.

The toggle is the one method where its own name would mislead in a log, because it reaches one of two endpoints depending on collect. I therefore derive the label from the same flag, so true is logged as cancelCollect and false as addCollect. The branch that picks the service method keeps its condition and its order, and the success value is still the negation of collect.

For the list, take getProductByType("12", 3, 20) with a response holding 4 products. Today productListResult receives the four items silently. Afterwards it receives the same list, and the log also shows "getProductByType loaded 4 products: id=12 page=3 pageSize=20". To read the size I hold the cast result in a local first. The cast itself is the same, so a list of another runtime type fails where it fails now, before any "loaded" line is written, and the missing line after "responded" is itself a hint.

What goes into the log matters as much as when. Product ids, category ids and page numbers are harmless and needed. The share code belongs to another user, so I record only its length, which is enough to spot an empty or truncated input. The token is passed to the service inside the traced block but never reaches a message. A successful share lookup also notes whether data came with it, provided the launch helper lets an empty answer through to the success lambda.

In every success and failure lambda I log before assigning. That way the log line precedes whatever observers do in response, which reads in the right order, and the assignment remains the last statement, so the shape of each lambda is as it was. Starts, responses and successes go out at debug level and failures at warning level, so filtering on warnings shows only trouble. The log tag is a private file-level constant with a name unlikely to clash with anything inherited from BaseViewModel.

A test should pin down that behaviour is unchanged: with a service that throws, getCollectStates(7, true) still posts true and the other three methods still post null, and the launch helper receives the very exception that was thrown. With a log capture, it should check that a thrown exception gives a warning naming its class, that cancellation does not, and that no message contains the share code passed in. Plain JVM tests need Log and SystemClock to be shadowed or set to return defaults, because the stub Android classes throw otherwise; any existing tests of this class would have to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.zaltenia.module.main
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zaltenia.base.mvvm.BaseViewModel
 import com.zaltenia.http.RetrofitUtils
@@ -14,6 +16,9 @@
 import com.zaltenia.module.main.product.bean.ProductBean
 import com.zaltenia.module.main.product.bean.ProductSizeListBean
 import com.sw.basiclib.cache.user.SpUser
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "MainViewModel"
 
 class MainViewModel : BaseViewModel() {
 
@@ -28,6 +33,39 @@
 
     /** 分享码信息 **/
     val getShareCodeInfoResult = MutableLiveData<OtherShareInfo?>()
+
+    /**
+     * Runs one service call and logs its start, its duration and how it ended. Every exception is
+     * rethrown unchanged, so the launch helpers still decide what counts as a failure.
+     *
+     * Inline, so that the call may suspend inside the lambda that hosts it. Never put the token or
+     * a share code into details, because they end up in the device log.
+     */
+    private inline fun <T> traceRequest(action: String, details: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$action started: $details")
+        return try {
+            val response = request()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$action responded in $elapsed ms: $details")
+            response
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault, so it stays below warning level.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$action cancelled after $elapsed ms: $details")
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the text because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device throws.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                LOG_TAG,
+                "$action threw ${e.javaClass.simpleName} after $elapsed ms: $details",
+                e
+            )
+            throw e
+        }
+    }
 
 
     /**
@@ -45,13 +83,25 @@
                 }
                 // Uses the max-age=0 variant, so the request does not accept a cached list, unlike
                 // queryCacheEntityProductList.
-                RetrofitUtils.getService(MainService::class.java)
-                    .queryEntityProductList(SpUser.getToken(), map)
-            },
-            {
-                productListResult.value = it.list as ArrayList<ProductBean>
-            },
-            {
+                traceRequest("getProductByType", "id=$id page=$page pageSize=$pageSize") {
+                    RetrofitUtils.getService(MainService::class.java)
+                        .queryEntityProductList(SpUser.getToken(), map)
+                }
+            },
+            {
+                val products = it.list as ArrayList<ProductBean>
+                Log.d(
+                    LOG_TAG,
+                    "getProductByType loaded ${products.size} products: " +
+                            "id=$id page=$page pageSize=$pageSize"
+                )
+                productListResult.value = products
+            },
+            {
+                Log.w(
+                    LOG_TAG,
+                    "getProductByType failed, posting null: id=$id page=$page pageSize=$pageSize"
+                )
                 // A failed load sets the list to null, so observers must handle null as well as a
                 // list.
                 productListResult.value = null
@@ -72,13 +122,17 @@
                 val map = HashMap<String, Any>().apply {
                     put("pid", pid)
                 }
-                RetrofitUtils.getService(MainService::class.java)
-                    .getProductSize(SpUser.getToken(), map)
-            },
-            {
+                traceRequest("getProductSize", "pid=$pid") {
+                    RetrofitUtils.getService(MainService::class.java)
+                        .getProductSize(SpUser.getToken(), map)
+                }
+            },
+            {
+                Log.d(LOG_TAG, "getProductSize loaded: pid=$pid")
                 getProductSizeResult.value = it
             },
             {
+                Log.w(LOG_TAG, "getProductSize failed, posting null: pid=$pid")
                 // A failed lookup clears any earlier size data to null.
                 getProductSizeResult.value = null
             },
@@ -92,6 +146,8 @@
      * 收藏取消收藏
      */
     fun getCollectStates(pid: Int, collect: Boolean) {
+        // Log under the name of the endpoint that is really called.
+        val action = if (collect) "cancelCollect" else "addCollect"
         // Uses launchNoResultBody because both collect endpoints return NoBodyResult rather than a
         // typed CommonResult.
         launchNoResultBody(
@@ -104,18 +160,22 @@
                 )
                 // collect is the current state, so true calls cancelCollect and false calls
                 // addCollect, and the request always flips it.
-                if (collect) {
-                    service.cancelCollect(SpUser.getToken(), map)
-                } else {
-                    service.addCollect(SpUser.getToken(), map)
-                }
-            },
-            {
+                traceRequest(action, "pid=$pid") {
+                    if (collect) {
+                        service.cancelCollect(SpUser.getToken(), map)
+                    } else {
+                        service.addCollect(SpUser.getToken(), map)
+                    }
+                }
+            },
+            {
+                Log.d(LOG_TAG, "$action succeeded, posting collect=${!collect}: pid=$pid")
                 // Success posts the flipped state: for example, collect = true runs cancelCollect
                 // and posts false.
                 getCollectStatesResult.value = !collect
             },
             {
+                Log.w(LOG_TAG, "$action failed, keeping collect=$collect: pid=$pid")
                 // Failure posts the state from before the call, which the server still holds.
                 getCollectStatesResult.value = collect
             },
@@ -135,13 +195,21 @@
                     // The share code goes out as a query parameter of the GET request.
                     put("shareCode", shareCode)
                 }
-                RetrofitUtils.getService(MainService::class.java)
-                    .getShareCodeInfo(SpUser.getToken(), map)
-            },
-            {
+                // Only the length is logged, because the code belongs to another user.
+                traceRequest("getShareCodeInfo", "codeLength=${shareCode.length}") {
+                    RetrofitUtils.getService(MainService::class.java)
+                        .getShareCodeInfo(SpUser.getToken(), map)
+                }
+            },
+            {
+                Log.d(LOG_TAG, "getShareCodeInfo succeeded: hasData=${it != null}")
                 getShareCodeInfoResult.value = it
             },
             {
+                Log.w(
+                    LOG_TAG,
+                    "getShareCodeInfo failed, posting null: codeLength=${shareCode.length}"
+                )
                 // A failed lookup sets the share info to null, the same value the nullable
                 // LiveData uses for no data.
                 getShareCodeInfoResult.value = null
